When the statistics issue list screen is recreated, for example on rotation or after the system has reclaimed the process, the issue list starts from scratch. The activity always puts a brand new list fragment in place of the one that has just been restored, so any state which that fragment had saved is lost. Users should come back to the list they left. Keep the restored fragment on recreation, and make sure the back press check asks that same fragment. A first launch, including one with missing extras, must behave as it does today.

The cause is in how the activity obtains its fragment. `statisticsIssueListFragment` is a lazy property that always calls `StatisticsIssueListFragment.newInstance(path, jsonString)`, and `setupIssueListFragment` always runs a `replace` transaction with the result. Neither of them looks at what the fragment manager already holds. On a recreation, `super.onCreate(savedInstanceState)` restores the previous fragment under `StatisticsIssueListFragment.TAG`, and a few lines later the `replace` on `R.id.fl_issue_list` removes it in favour of a fresh instance.

Take a launch with "PATH" set to "group/app" and "json_string" set to "{}". On the first `onCreate` the present code builds a fragment from those two strings and shows it, which is right. After a rotation the intent still carries the same extras, so the code builds a second fragment from "group/app" and "{}" and throws the restored one away. With the new code the first launch gives the same fragment as before. After the rotation, `findFragmentByTag` returns the restored fragment, which becomes `statisticsIssueListFragment`, and no transaction runs.

The smallest guard would be to run the transaction only when `savedInstanceState` is null. That is not enough here, because the lazy property would still build its own instance on first access. The header comment says that a back press asks the fragment whether to finish with `RESULT_OK`, so after a rotation that question would go to a fragment that was never attached. The property and the fragment on screen have to be the same object, so the lookup has to decide both what is assigned and whether a transaction is needed.

I could keep `by lazy` and put the lookup inside it, but then the result would depend on when the property is first read, and the setup code would still need a separate check for whether the fragment is already added. A `lateinit` property assigned in `setupIssueListFragment` makes the two cases explicit. It also lets the extras become locals in the function that builds the fragment. The `path` and `jsonString` fields exist only to feed the lazy block, and the rule that `readArgs` must run first exists only because of them. The header comment states that rule, so it has to change too.

I look the fragment up by tag instead of testing `savedInstanceState`, because the tag answers the real question, which is whether there is a fragment to keep. If there is saved state but no fragment under the tag, the lookup gives null and the code builds one as on a first launch. The safe cast `as?` treats a fragment of another type under that tag in the same way. Missing extras still become empty strings, so a launch without either extra still calls `newInstance("", "")`.

The order in `onCreate` still works for a restored fragment. The layout is set again on every recreation, so the container `fl_issue_list` exists by the time the fragment's view is attached. The toolbar title must be set in both cases, so that call stays ahead of the early return. `CollaborationSyncInitializer.initCollaborationSync(this)` runs after `super.onCreate`, and therefore after the restored fragment's own `onCreate`. This is already the order today, but it matters more once that fragment is the one kept, so it should be checked after process death.

One assumption lies outside this class. `newInstance` probably stores its two values in the fragment's arguments, which the platform restores together with the fragment. If it sets plain fields instead, a restored fragment would have no path, so this has to be confirmed first. Likewise, the activity can only preserve what the fragment itself saves. Anything that the fragment holds only in memory is still lost.

A test should launch the activity with both extras, recreate it, and check that exactly one fragment is registered under the tag and that state it saved beforehand is still there. It should also check that a back press after recreation consults that attached fragment. A separate case should launch without extras and confirm that the fragment receives two empty strings.

@@ -1,9 +1,9 @@
 /*
  * Hosts a StatisticsIssueListFragment built from the "PATH" and "json_string" intent extras, with
- * empty strings when either is missing. onCreate must run readArgs before setupIssueListFragment,
- * because the lazy fragment captures path and jsonString the first time it is accessed. Activity
- * results are passed on to every attached fragment, and a back press first asks the fragment
- * whether to finish with RESULT_OK.
+ * empty strings when either is missing. The fragment is built only when none has been restored:
+ * after the activity is recreated, the one that the fragment manager holds under its tag is kept,
+ * so that the list does not start over. Activity results are passed on to every attached
+ * fragment, and a back press first asks the fragment whether to finish with RESULT_OK.
  */
 package cn.nordalix.collaboration.ui.activity
 
@@ -17,12 +17,8 @@
 
 class StatisticsIssueListActivity : BaseTitleActivity() {
 
-    private var path = ""
-    private var jsonString = ""
-
-    private val statisticsIssueListFragment: StatisticsIssueListFragment by lazy {
-        StatisticsIssueListFragment.newInstance(path, jsonString)
-    }
+    // The fragment on screen, restored or new. Assigned by setupIssueListFragment in onCreate.
+    private lateinit var statisticsIssueListFragment: StatisticsIssueListFragment
 
     override fun isStatisticsDisabled(): Boolean = true
 
@@ -30,21 +26,34 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.collaboration_activity_statistics_issue_list)
         CollaborationSyncInitializer.initCollaborationSync(this)
-        readArgs()
         setupIssueListFragment()
-    }
-
-    private fun readArgs() {
-        path = intent?.getStringExtra("PATH") ?: ""
-        jsonString = intent?.getStringExtra("json_string") ?: ""
     }
 
     private fun setupIssueListFragment() {
         setToolbarTitleRes(R.string.collaboration_statistics_issue_list_title)
+        val restoredFragment = findRestoredIssueListFragment()
+        if (restoredFragment != null) {
+            // super.onCreate has already restored it with its saved state, and replacing it here
+            // would throw that state away.
+            statisticsIssueListFragment = restoredFragment
+            return
+        }
+        statisticsIssueListFragment = createIssueListFragment()
         supportFragmentManager.beginTransaction().apply {
             replace(R.id.fl_issue_list, statisticsIssueListFragment, StatisticsIssueListFragment.TAG)
             commit()
         }
+    }
+
+    private fun findRestoredIssueListFragment(): StatisticsIssueListFragment? {
+        val fragment = supportFragmentManager.findFragmentByTag(StatisticsIssueListFragment.TAG)
+        return fragment as? StatisticsIssueListFragment
+    }
+
+    private fun createIssueListFragment(): StatisticsIssueListFragment {
+        val path = intent?.getStringExtra("PATH") ?: ""
+        val jsonString = intent?.getStringExtra("json_string") ?: ""
+        return StatisticsIssueListFragment.newInstance(path, jsonString)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
